Photos whose orientation value is one of the EXIF codes this screen does not recognise are uploaded wrongly. Code 1, the normal orientation that many cameras write, tilts the image by one degree: the saved file is slightly larger and its corners are blank. The mirrored codes 2, 4, 5 and 7 are likewise applied as small rotations of a few degrees instead of a flip. Every EXIF code from 1 to 8 should produce the upright image it describes. Orientation values that are already degrees should keep working as they do today.

After the picked image is scaled into the 1000 x 1501 box, `onClick` builds `rotationMatrix` from `metadata.orientation`. It then applies the matrix through `Bitmap.createBitmap(scaledBitmap, 0, 0, w, h, rotationMatrix, true)`. The rule today is narrow. The values 6, 3 and 8 become 90, 180 and 270 degrees. The value 0 adds nothing. Every other value is passed straight to `postRotate` as degrees.

That fallback makes sense for a reader that reports degrees such as 90 or 180. The same branch also catches the remaining EXIF codes. The metadata reader probably passes the raw EXIF tag through, because 3, 6 and 8 are already handled as codes.

Code 1 is the "normal" orientation and is very common, but it is not in the recognised set, so the image is rotated by one degree. Take a 3000 x 2000 photo tagged 1. It is scaled to 1000 x 666. A one-degree rotation then gives bounds of about 1000·cos1° + 666·sin1° ≈ 1011 wide and 1000·sin1° + 666·cos1° ≈ 683 high. The upload is a visibly tilted 1011 x 683 WEBP with transparent corner wedges. The sizes stored in `bitmapHolder` come from this bitmap, so they report the wrong size as well. The mirrored codes fare no better. Code 5 rotates by five degrees and code 7 by seven, when each should transpose the image and swap its sides.

I will move the orientation decision into a small static helper next to `isBlank`. It takes the orientation value and returns the `Matrix`, and `onClick` keeps a single call in place of the inline if/else. Inside the helper, a switch covers the codes 1 to 8 explicitly:
- 1 leaves the matrix alone.
- 2 scales by -1 horizontally.
- 4 scales by -1 vertically.
- 3, 6 and 8 rotate by 180, 90 and 270 as they do now.
- 5 rotates by 90 and then post-scales by -1 horizontally.
- 7 does the same starting from 270.

This is the usual pairing for the transpose and transverse codes. `createBitmap` maps the source rectangle through the matrix and shifts the result back into positive space, so negative scales need no translation of my own.

I considered extending the existing chained `if` with more `==` tests. With eight codes plus a fallback, that condition becomes hard to read and easy to get wrong. A switch states each code once. Keeping the logic in a helper also leaves `onClick`, which is already very long, a little shorter.

I also considered dropping the degrees fallback and ignoring any value outside 1 to 8. That would change behaviour for a reader that reports 90, 180 or 270 directly, which is outside this task. So the default branch keeps today's rule: 0 adds nothing and any other value is used directly as degrees. The only values whose result changes are 1, 2, 4, 5 and 7. For 3, 6 and 8, `setRotate` on a fresh matrix gives the same matrix as the `postRotate` used now, so those images come out exactly as before.

With the new rule, the 3000 x 2000 photo tagged 1 uploads as a clean 1000 x 666 image. The same photo tagged 5 comes out 666 x 1000, transposed. Codes 5 and 7 swap width and height just as 6 and 8 do. The comment above the `createBitmap` call, which explains that the stored sizes are read from the rotated bitmap because 90 and 270 degrees swap them, needs to mention the two mirrored codes too. The class header says the image is "rotated by its EXIF code". I will reword it to say the image is turned upright, flipped for the mirrored codes, so it does not describe rotation alone.

Nothing else in the flow is affected. The early returns, the WEBP write, the multipart parts and the callbacks are untouched, and callers that construct the listener with kind 0 or 1 behave as before.

A test on the helper should check a few things:
- 1 returns an identity matrix.
- 90 still returns a 90-degree rotation.
- 45 still rotates by 45.
- 2, 4, 5 and 7 map corner points where the mirror and transpose definitions say they should.

On a device, a test can push a small non-square bitmap through the same `createBitmap` call. Codes 5 and 7 should swap its sides, and codes 1, 2 and 4 should keep them.

@@ -2,8 +2,9 @@
  * Turns a tap on the SendMessages screen into either an image pick or a post upload, reading all
  * input from the activity's public fields at click time. For the image post, the picked image is
  * read through the content resolver and sized from its metadata. It is then decoded with sampling,
- * redrawn into a 1000 x 1501 box, rotated by its EXIF code and saved as WEBP. That file then goes
- * in a multipart addPost call with the text, a type part, hashtags and mentions. The text-only
+ * redrawn into a 1000 x 1501 box, turned upright by its EXIF code (rotated, and flipped for the
+ * mirrored codes) and saved as WEBP. That file then goes in a multipart addPost call with the
+ * text, a type part, hashtags and mentions. The text-only
  * post sends the same parts without a file, and each reply goes to a SendMessagesCallback whose
  * kind matches the post type.
  */
@@ -240,25 +241,13 @@
                         if (canvas != null) {
                             canvas.drawBitmap(originalBitmap, middleX - (originalBitmap.getWidth() / 2), middleY - (originalBitmap.getHeight() / 2), new Paint(2));
                         }
-                        int orientation = metadata.orientation;
-                        Matrix rotationMatrix = new Matrix();
-                        // EXIF codes 6, 3 and 8 become 90, 180 and 270 degrees. The value 0 adds
-                        // no rotation, and any other value is used directly as degrees.
-                        if (orientation == 0 || orientation == 6 || orientation == 3 || orientation == 8) {
-                            if (orientation == 6) {
-                                rotationMatrix.postRotate(90.0f);
-                            } else if (orientation == 3) {
-                                rotationMatrix.postRotate(180.0f);
-                            } else if (orientation == 8) {
-                                rotationMatrix.postRotate(270.0f);
-                            }
-                        } else {
-                            rotationMatrix.postRotate(orientation);
-                        }
+                        // EXIF codes 1 to 8 become the rotation, plus the flip for the mirrored
+                        // codes, that puts the image upright; other values are degrees.
+                        Matrix rotationMatrix = orientationMatrix(metadata.orientation);
                         if (scaledBitmap != null) {
-                            // For 90 and 270 degrees the new bitmap's width and height are
-                            // swapped, which is why the sizes stored below are read from this
-                            // bitmap.
+                            // For 90 and 270 degrees, including the mirrored EXIF codes 5 and 7,
+                            // the new bitmap's width and height are swapped, which is why the
+                            // sizes stored below are read from this bitmap.
                             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotationMatrix, true);
                         }
                         // The result is written as WEBP at quality 75 to this path, and that file
@@ -389,6 +378,49 @@
         return true;
     }
 
+    /**
+     * Matrix that turns an image upright for its orientation value. Values 1 to 8 are EXIF codes:
+     * 1 adds nothing, 3, 6 and 8 rotate by 180, 90 and 270 degrees, 2 and 4 mirror horizontally
+     * and vertically, and 5 and 7 rotate by 90 and 270 degrees and then mirror horizontally. The
+     * value 0 adds no rotation, and any other value is used directly as degrees.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 1:
+                break;
+            case 2:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.setRotate(180.0f);
+                break;
+            case 4:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case 5:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.setRotate(90.0f);
+                break;
+            case 7:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                if (orientation != 0) {
+                    matrix.postRotate(orientation);
+                }
+                break;
+        }
+        return matrix;
+    }
+
     /** Rethrows checked exceptions, such as the image stream's IOException, without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
